The loading indicator is fixed at four squares and 200 ms per frame. That count is hard-wired in several places: the frame-building loop, the four copied drawing steps in the frame renderer and the `* 3` terms in the intrinsic width. A screen that wants a longer or shorter row, or a faster or slower cycle, cannot get one.

The drawable should accept any square count of at least one and any positive frame duration. Existing callers must keep exactly the four-square, 200 ms animation they get today. The brightness trail must stay valid for longer rows, so a trailing square never becomes as bright as, or brighter than, the active one.

Today the drawable builds four frames the first time it is drawn with no frames. Each is rendered by drawFrame, which has four copies of the same two steps: set the paint alpha from getDotAlpha for square 1, 2, 3 or 4, then draw the rectangle from computeDotRect. The frame loop in draw runs `i = 1; i <= 4`. Every frame is added with a literal 200. getIntrinsicWidth returns `activeWidth + inactiveWidth * 3 + gap * 3`, which also assumes four squares. The number four therefore appears in three independent forms, and changing the row length means finding all of them.

I want a second constructor that takes the square count and the frame duration. The existing `CustomDrawable1(Context)` delegates to it with four and 200. The troop member screen constructs the drawable with only a context, so it keeps the identical animation. The defaults become named constants next to `gap`, and the two settings become final fields that the constructor assigns. Both fields are assigned only in the new constructor and reached through `this(...)`, so the single-argument constructor compiles with finals.

I validate the arguments up front and throw IllegalArgumentException for a count below one or a duration that is not positive. A count of zero would produce a drawable with no frames and, at density 1, an intrinsic width of -3. The frame loop in draw would then never run, so no bitmap would be created and the drawable would never gain frames. A negative or zero duration makes no sense for AnimationDrawable frames. One square is allowed. The only frame then has square 1 active, and the intrinsic width collapses to `activeWidth` because the `(dotCount - 1)` factors vanish.

drawFrame becomes a loop from 1 to `dotCount`. It keeps the color comment and the exact order of setAlpha followed by drawRect per square. Because computeDotRect returns the shared `dotRect`, each result must be used before the next call, and the loop body does that just as the copied lines did.

computeDotRect currently finds a square's left edge by calling itself for the previous square and reading `.right` before overwriting the same rect. That is correct, but with a configurable count it costs a chain of recursive calls for each square, so drawing one frame does quadratic work. It also depends on a subtle ordering around the shared rect. The recursion unrolls to left(dot) = left(dot-1) + width(dot-1) + gap with left(1) = 0. I replace it with a plain loop that sums, for every earlier square, its width (active if it is the frame's square, inactive otherwise) plus `gap`. Top, right and bottom are computed exactly as before. The comment is rewritten to drop the claim about the recursive call and keep the density-1 example.

That example still holds. In frame 2, square 1 gets left 0, width 5 (inactive) and top (7 - 5) / 2 = 1. Square 2 gets left 0 + 5 + 5 = 10, width 7 and top 0. So square 1 is 0..5 with top 1, and square 2 is 10..17 with top 0, the same as the recursive version.

getDotAlpha is the part that does not scale as written. In the recursive form, a square before the active one gets the previous square's alpha plus 0.2, starting from 0.3 at square 1. With four squares the worst case is frame 4, square 3, at 0.7, which is below the active 0.9. With six squares, frame 6 gives square 5 an alpha of 0.3 + 0.2·4 = 1.1. drawFrame multiplies that by 255 and casts, so setAlpha receives 280, outside the 0–255 range setAlpha expects, and the trail no longer peaks at the active square. Generalizing the count without addressing this would ship a drawable that misrenders for any row of five or more. That is why the fix belongs in the same change.

I considered clamping the final value with Math.min against the active level. That would let a trailing square reach 0.9 and become as bright as the active one. A cap computed as `ACTIVE_ALPHA - ALPHA_STEP` invites float rounding surprises at the boundary. Instead I keep the accumulation order of the recursion exactly: start at `INACTIVE_ALPHA` and add `ALPHA_STEP` once for each square from 2 up to `dot`. Growth stops as soon as the next step would no longer stay below `ACTIVE_ALPHA`. For the default row this performs the same float additions in the same order as today, so the values, and the integers passed to setAlpha, do not change.

Frame 3 with four squares still gives 0.3, 0.5, 0.9 and 0.3, the case the existing comment cites, and I keep it in the rewritten comment. Frame 4 still gives square 3 an alpha of 0.7. With six squares, frame 6 now gives 0.3, 0.5, 0.7, 0.7, 0.7 and 0.9, all inside the paint's range and all dimmer than the active square.

The condition `dot > 1 && dot < frame` reduces to `dot < frame` with a loop that starts at 2. For square 1 the loop body never runs, so it stays at 0.3, as in the old else branch. Squares after the active one also stay at 0.3.

In draw, the loop bound becomes `dotCount` and `addFrame` receives `frameDuration`. I leave everything else in draw alone, including the existing drawBitmap onto the incoming canvas and the start call after super.draw. They are not part of this task, and altering them would change what current callers see.

getIntrinsicWidth becomes `activeWidth + (inactiveWidth + gap) * (dotCount - 1)`. For four squares at density 1 that is 7 + 10 · 3 = 37, identical to today's 7 + 15 + 15. Its comment now states the general rule and keeps that example. For six squares at density 1 it is 7 + 10 · 5 = 57, which equals the right edge of square 6 in frame 6 as the new computeDotRect places it (five inactive squares of 5 plus five gaps of 5, then 7). The per-frame bitmaps are sized from this method, so every square of every frame fits.

The class header comment also says "four-frame" and "four white squares" and "200 ms". I rewrite it to describe a row whose length and frame time default to four and 200 ms. The gap remains unscaled by density; that is a separate concern I am not touching.

A test should pin down several things. The single-argument constructor yields four frames of 200 ms and an intrinsic size of 37 by 7 at density 1. The rectangles and alphas for four squares match the current values frame by frame. For a longer row, no alpha passed to setAlpha exceeds 229, and in every frame the active square has the highest alpha. The intrinsic width equals the right edge of the last square. A count of 0 or a duration of 0 is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds a looping four-frame progress indicator of four white squares in a row, one per frame
- * larger and brightest. On a draw with no frames, each frame is rendered into a bitmap by
- * drawFrame, which places squares with computeDotRect and sets their opacity with getDotAlpha, and
- * added for 200 ms; every draw then delegates to AnimationDrawable and calls start.
+ * Builds a looping progress indicator of a row of white squares, four by default, with one frame
+ * per square in which that square is larger and brightest. On a draw with no frames, each frame is
+ * rendered into a bitmap by drawFrame, which places squares with computeDotRect and sets their
+ * opacity with getDotAlpha, and added for the frame duration, 200 ms by default; every draw then
+ * delegates to AnimationDrawable and calls start.
  */
 package com.tencent.padqq.widget;
 
@@ -18,15 +19,44 @@
 {
 
     private static final int gap = 5;
+    private static final int DEFAULT_DOT_COUNT = 4;
+    private static final int DEFAULT_FRAME_DURATION = 200;
+    private static final float ACTIVE_ALPHA = 0.9f;
+    private static final float INACTIVE_ALPHA = 0.3f;
+    private static final float ALPHA_STEP = 0.2f;
     private int activeWidth = 7;
     private int activeHeight = 7;
     private int inactiveWidth = 5;
     private int inactiveHeight = 5;
     private Rect dotRect = new Rect();
+    private final int dotCount;
+    private final int frameDuration;
 
     public CustomDrawable1(Context context)
     {
+        this(context, DEFAULT_DOT_COUNT, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Creates an indicator with the given number of squares, one frame per square.
+     * 
+     * @param context context used to read the display density
+     * @param dotCount number of squares and frames, at least 1
+     * @param frameDuration time each frame is shown, in milliseconds, greater than 0
+     */
+    public CustomDrawable1(Context context, int dotCount, int frameDuration)
+    {
         super();
+        if(dotCount < 1)
+        {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if(frameDuration <= 0)
+        {
+            throw new IllegalArgumentException("frameDuration must be greater than 0: " + frameDuration);
+        }
+        this.dotCount = dotCount;
+        this.frameDuration = frameDuration;
         setOneShot(false);
         setVisible(true, true);
 
@@ -41,22 +71,19 @@
 
     private float getDotAlpha(int dot, int frame)
     {
-        float alpha = 0.0f;
+        float alpha = INACTIVE_ALPHA;
         if(frame == dot)
         {
-            alpha = 0.9f;
+            alpha = ACTIVE_ALPHA;
         }
-        else
+        else if(dot < frame)
         {
-            // Squares before the active one brighten by 0.2 each toward it; for frame 3, squares 1
-            // to 4 get 0.3, 0.5, 0.9 and 0.3.
-            if(dot > 1 && dot < frame)
+            // Squares before the active one brighten by 0.2 each toward it, but stop growing before
+            // they would reach the active level; for frame 3, squares 1 to 4 get 0.3, 0.5, 0.9 and
+            // 0.3, and for frame 6 of six squares they get 0.3, 0.5, 0.7, 0.7, 0.7 and 0.9.
+            for(int i = 2; i <= dot && alpha + ALPHA_STEP < ACTIVE_ALPHA; i++)
             {
-                alpha = getDotAlpha(dot - 1, frame) + 0.2f;
-            }
-            else
-            {
-                alpha = 0.3f;
+                alpha += ALPHA_STEP;
             }
         }
         return alpha;
@@ -67,14 +94,11 @@
         // The color has no alpha byte; the setAlpha calls that follow supply it, e.g. 0.9 becomes
         // 229.
         paint.setColor(0xFFFFFF);
-        paint.setAlpha((int) (getDotAlpha(1, frame) * 255));
-        canvas.drawRect(computeDotRect(1, frame), paint);
-        paint.setAlpha((int) (getDotAlpha(2, frame) * 255));
-        canvas.drawRect(computeDotRect(2, frame), paint);
-        paint.setAlpha((int) (getDotAlpha(3, frame) * 255));
-        canvas.drawRect(computeDotRect(3, frame), paint);
-        paint.setAlpha((int) (getDotAlpha(4, frame) * 255));
-        canvas.drawRect(computeDotRect(4, frame), paint);
+        for(int dot = 1; dot <= dotCount; dot++)
+        {
+            paint.setAlpha((int) (getDotAlpha(dot, frame) * 255));
+            canvas.drawRect(computeDotRect(dot, frame), paint);
+        }
     }
 
     private Rect computeDotRect(int dot, int frame)
@@ -82,18 +106,15 @@
         int width = (frame == dot) ? activeWidth : inactiveWidth;
         int height = (frame == dot) ? activeHeight : inactiveHeight;
 
-        if(dot > 1)
+        // Each square starts one gap after the right edge of the square before it. The shared
+        // dotRect is returned, so callers must use the result before the next call. At density 1,
+        // frame 2 puts square 1 at 0..5 with top 1 and square 2 at 10..17 with top 0.
+        int left = 0;
+        for(int i = 1; i < dot; i++)
         {
-            // The recursive call returns the same shared dotRect, so its right edge is read before
-            // this level overwrites it, and callers must use the result before the next call. At
-            // density 1, frame 2 puts square 1 at 0..5 with top 1 and square 2 at 10..17 with top
-            // 0.
-            dotRect.left = computeDotRect(dot - 1, frame).right + gap;
+            left += ((frame == i) ? activeWidth : inactiveWidth) + gap;
         }
-        else
-        {
-            dotRect.left = 0;
-        }
+        dotRect.left = left;
 
         dotRect.top = (dot == frame) ? 0 : (activeHeight - inactiveHeight) / 2;
         dotRect.right = dotRect.left + width;
@@ -106,7 +127,7 @@
         if(getNumberOfFrames() == 0)
         {
             Paint paint = new Paint();
-            for(int i = 1; i <= 4; i++)
+            for(int i = 1; i <= dotCount; i++)
             {
                 // Frame bitmaps take the overridden intrinsic size, which depends only on square
                 // sizes, not on frames.
@@ -114,7 +135,7 @@
                 Canvas c = new Canvas(bmp);
                 drawFrame(i, c, paint);
                 canvas.drawBitmap(bmp, 0, 0, paint);
-                addFrame(new BitmapDrawable(bmp), 200);
+                addFrame(new BitmapDrawable(bmp), frameDuration);
             }
         }
 
@@ -131,9 +152,9 @@
     @Override
     public int getIntrinsicWidth()
     {
-        // One active square, three inactive ones and three gaps; at density 1 this is 7 + 15 + 15
-        // = 37 px, the right edge of square 4.
-        return activeWidth + inactiveWidth * 3 + gap * 3;
+        // One active square plus an inactive square and a gap for each other square; at density 1
+        // with four squares this is 7 + 10 * 3 = 37 px, the right edge of square 4.
+        return activeWidth + (inactiveWidth + gap) * (dotCount - 1);
     }
 
     /**
